Leaving the address edit screen throws away whatever the user has typed or picked. Both the title bar's back button and the system back key close the screen at once, so a corrected phone number or a newly chosen province, city and district is lost without a word if the user taps back instead of save. Before the screen closes with unsaved edits, the user should be asked whether to leave or stay. If nothing was changed, back should close the screen straight away as it does today, and a successful save or delete should still close it without asking.

Today the title_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which closes the screen. Neither path looks at the form. The form holds four user-editable pieces: et_take_name, et_take_num, et_deep_address, and the region text in tv_chooise that the popup's confirm button rewrites. Any of these can hold work the user has not sent to editAddress yet, and one stray tap on back discards it.

To warn only when there is something to lose, I need to know what the form looked like when the screen opened. initWork either pre-fills the fields from the extras (when TAG is "AddMyAddressActivity") or leaves them as the layout defines them. So the natural moment to take a snapshot is at the very end of initWork, after the optional pre-fill. I store the trimmed text of the four views in four new private fields. Taking it after the pre-fill means an untouched form compares equal to itself in both the pre-filled and the empty case.

I compare trimmed text because the save path trims exactly the same four values before validating and sending them. If a user only adds a trailing space to the name, saving would send the same name anyway, so asking about it would be noise. Comparing what saving would actually send keeps the prompt honest.

Another option the code suggests is to look at receiverState, receiverCity and receiverDistrict, since they are null until the popup confirms a region. That is a poor signal: the user could open the popup and pick the very region the address already has, and those fields would be set although nothing really changed. The text in tv_chooise is what the popup writes and what the user sees, so comparing it covers region changes without special cases. It also copes with the odd pre-fill where a missing extra shows up as the literal "null" in tv_chooise, because the snapshot holds the same "null" text and no false change is detected.

The check and the dialog go into two small private methods at the end of the class. One reports whether any of the four views differs from its snapshot. The other finishes at once when nothing differs. Otherwise it shows an android.app.AlertDialog with a Chinese message in the style of the file's other texts, a "离开" button that calls finish(), and a "取消" button with a null listener, which just dismisses the dialog and keeps the user on the form. I use the platform AlertDialog rather than a support-library one because the platform class needs no new dependency. That means two imports, AlertDialog and DialogInterface, for the button listener written as an anonymous class like the other listeners in the file.

Both exits have to go through this check. The title_back case calls the new method instead of finish(). I also override onBackPressed to call it, so the hardware back key behaves the same as the title bar button. In the unchanged case the override calls finish() itself, which for an ordinary activity is what the default back handling does anyway.

The success paths of saveAddress and deleteAddress keep calling finish() directly. After a successful save the snapshot is stale, and the form still differs from it, but there is nothing left to lose, so prompting there would be wrong. Going through finish() instead of the new method keeps those paths free of the dialog. Failed saves keep the screen open as before, so the user can still retry or back out with the prompt.

Take a pre-filled address with name "张三" and district text "北京市朝阳区". The user opens the screen and taps back right away: the current lines close the screen, and so do the new ones, because every view still equals its snapshot. If the user changes the name to "李四" and taps back, the current lines close the screen and "李四" is lost. With the new lines the dialog appears: "取消" keeps the form with "李四" in it, and "离开" closes the screen exactly as before. Picking "上海市上海市浦东新区" in the popup and pressing the system back key behaves the same way, because tv_chooise no longer matches.

Edge cases: the snapshot fields are always non-null, because getText().toString() never returns null. Back cannot be pressed before onCreate has run initWork, so the snapshot is always in place when it is compared. A user who edits a field and then types the original value back in counts as unchanged, which is the desired result. Region, name, phone and detail text are all covered, and nothing the server receives changes.

A test should pin down four things. With an untouched form, both back routes finish immediately. After editing any one of the four views, both routes show the dialog and the activity stays open. Choosing leave finishes the activity, and cancel leaves it open with the edit intact. A successful editAddress or delAddress reply still finishes without a dialog, and whitespace-only edits do not trigger the prompt.

@@ -10,7 +10,9 @@
  */
 package com.zenvavel.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -80,6 +82,11 @@
      * edited, and addressId identifies it to both requests.
      */
     String tag,addressId,addressName,addressNum,addressSheng,addressShi,addressQu,addressAD;
+    /**
+     * Trimmed form contents as first shown, before the user has typed or picked anything. Leaving
+     * the screen compares the current form against them to decide whether to ask first.
+     */
+    private String originalName,originalNum,originalSsq,originalDeepAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,24 @@
             tv_chooise.setText(addressSheng + addressShi + addressQu);//选择地址
             et_deep_address.setText(addressAD);//详情地址
         }
+        // Taken after the optional pre-fill so that a form nobody touched never counts as edited.
+        originalName = et_take_name.getText().toString().trim();
+        originalNum = et_take_num.getText().toString().trim();
+        originalSsq = tv_chooise.getText().toString().trim();
+        originalDeepAddress = et_deep_address.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_option:
                 // Values are trimmed, so input made only of spaces counts as empty and fails the
@@ -301,4 +319,35 @@
                     }
                 });
     }
+
+    /**
+     * 判断表单是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_take_name.getText().toString().trim())
+                || !originalNum.equals(et_take_num.getText().toString().trim())
+                || !originalSsq.equals(tv_chooise.getText().toString().trim())
+                || !originalDeepAddress.equals(et_deep_address.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        // Nothing edited: close at once, as the back button always did.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
